The home note binding already fails fast, with the resource name, when a required view is missing. A view that is still present but now has a different type is not covered. If `tv_add` became a plain TextView, or `tv_add_time_bg` stopped being a ConstraintLayout, bind would throw a bare ClassCastException that names two classes but not which id caused it. With several views sharing a type, that is hard to trace.

bind should report a wrongly typed required child by its resource name, just as it reports a missing one. The exception type and the order of checks stay as they are.

Today bind looks up each required child with `ViewFinder.findChildViewById(view, i)` and casts the result straight to the field's type, for example `(LinearLayoutCompat) ViewFinder.findChildViewById(view, i)` for `tv_add`. Casting null succeeds in Java. So a missing view flows into the null checks, and the single throw at the bottom names the resource behind `i`. That part works.

A view that exists but has the wrong type never reaches that throw. The cast fails on the spot with the runtime's stock ClassCastException. On Android that message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". It names two classes and no id.

Several ids here look like they could be retyped by a layout edit. `tv_add` is cast to LinearLayoutCompat and `tv_add_time_bg` to ConstraintLayout, although their names suggest text views. Four lookups also share TextView and three share ImageView. The stock message does not say which of them went wrong. The header comment promises that a layout edit that drops or renames one of these views fails at bind time with a useful name, and a type change is a layout edit too. So I treat the unnamed ClassCastException as the gap to fix.

I plan one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. If ViewFinder finds nothing, it returns null, so the nested null checks and the NullPointerException at the bottom keep working exactly as now. If a view is found and `type.isInstance(found)` is false, it throws a ClassCastException. That message names the resource via `root.getResources().getResourceName(id)`, the same call the existing NPE uses, plus the actual and expected class names. Otherwise it returns `type.cast(found)`.

Each typed lookup in bind then becomes `findTypedChild(view, i, SomeType.class)`. That covers the CalendarView, the three ImageViews, the RecyclerView, the LinearLayoutCompat, the four TextViews and the ConstraintLayout behind `tv_add_time_bg`.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure still sees the same type, and the failure happens at the same lookup in the same order. Only the message gets more specific. Converting the failure to the NullPointerException path would be simpler, since the helper could just return null on a mismatch. But then "Missing required view" would be a lie when the view is present, and the exception type would change.

Two lookups are untyped, `common_title` and `v_bg_top`. They are assigned to `View child` without any cast, so they cannot fail on type here. The title's own typing is ToolbarBinding's business, so I leave both alone. The root cast `(ConstraintLayout) view` also stays as it is. There is only one root, so the stock message is unambiguous about which view failed. And getRoot already documents that the top element must be a ConstraintLayout.

Take a layout where `tv_add` is now a TextView. Today bind gets past the calendar, the title, the three images and the recycler. Then it throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.LinearLayoutCompat" (or AppCompatTextView when AppCompat's inflater is in play). With the helper, it stops at the same lookup and throws "Required view with ID: <package>:id/tv_add is a android.widget.TextView, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a layout missing `iv_pre_mon`. Today and afterwards the result is the same: the lookup yields null, the nesting falls through, and the NPE reads "Missing required view with ID: <package>:id/iv_pre_mon".

There are a few edge cases. A view of a subclass of the expected type passes `isInstance` just as it passed the cast, so inflated AppCompat variants still bind. `getResourceName` is only called on the failure path, as it already is for the NPE, so the success path does no extra work. Every line in HomeNoteFragment keeps compiling and behaving identically. It only uses inflate, getRoot and the public fields, and none of those change. I also need to extend the header comment and the comment on bind so they state the new type guarantee alongside the null one.

A test should inflate or hand-build a root where one typed id maps to a view of the wrong class, `tv_add` as a TextView being the obvious case. It should assert that a ClassCastException is thrown whose message contains `tv_add`. A second case should keep a missing `iv_pre_mon` producing the unchanged NullPointerException message. A third should confirm that a complete, correctly typed layout still fills `imageViewPrev` from `iv_pre_mon` and `imageViewThird` from `imageView3`.

@@ -3,7 +3,9 @@
  * passes its root to bind. bind looks up each required child by id in a fixed order, wraps the
  * title child with ToolbarBinding, and calls the constructor with the results. If any lookup
  * returns null, bind throws a NullPointerException naming that id's resource, so a layout edit
- * that drops or renames one of these views fails at bind time rather than later.
+ * that drops or renames one of these views fails at bind time rather than later. If a view with
+ * the id exists but is not of its field's type, bind throws a ClassCastException that also names
+ * that id's resource, so a layout edit that changes a view's type is just as easy to trace.
  */
 package unnamed;
 
@@ -80,45 +82,46 @@
 
     /**
      * i always holds the id of the lookup in progress, so when a check fails the throw below names
-     * exactly that view, and later ids are never searched.
+     * exactly that view, and later ids are never searched. Typed lookups go through
+     * findTypedChild, which reports a wrongly typed view by the same id at the same point.
      */
     public static FragmentHomeNoteBinding bind(View view) {
         View child;
         int i = ViewIds.calendarView;
-        CalendarView calendarView2 = (CalendarView) ViewFinder.findChildViewById(view, i);
+        CalendarView calendarView2 = findTypedChild(view, i, CalendarView.class);
         // child is reused, first for the title view and later for the top background. The title is
         // bound through ToolbarBinding before the remaining lookups continue.
         if (calendarView2 != null && (child = ViewFinder.findChildViewById(view, (i = ViewIds.common_title))) != null) {
             ToolbarBinding bind = ToolbarBinding.bind(child);
             i = ViewIds.imageView3;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
+            ImageView imageView = findTypedChild(view, i, ImageView.class);
             if (imageView != null) {
                 i = ViewIds.iv_next_mon;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i);
+                ImageView imageView2 = findTypedChild(view, i, ImageView.class);
                 if (imageView2 != null) {
                     i = ViewIds.iv_pre_mon;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, i);
+                    ImageView imageView3 = findTypedChild(view, i, ImageView.class);
                     if (imageView3 != null) {
                         i = ViewIds.rv_record_list;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
+                        RecyclerView recyclerView = findTypedChild(view, i, RecyclerView.class);
                         if (recyclerView != null) {
                             i = ViewIds.tv_add;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(view, i);
+                            LinearLayoutCompat linearLayoutCompat = findTypedChild(view, i, LinearLayoutCompat.class);
                             if (linearLayoutCompat != null) {
                                 i = ViewIds.tv_add_menstruation;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
+                                TextView textView = findTypedChild(view, i, TextView.class);
                                 if (textView != null) {
                                     i = ViewIds.tv_add_record;
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
+                                    TextView textView2 = findTypedChild(view, i, TextView.class);
                                     if (textView2 != null) {
                                         i = ViewIds.tv_add_time;
-                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
+                                        TextView textView3 = findTypedChild(view, i, TextView.class);
                                         if (textView3 != null) {
                                             i = ViewIds.tv_add_time_bg;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
+                                            ConstraintLayout constraintLayout = findTypedChild(view, i, ConstraintLayout.class);
                                             if (constraintLayout != null) {
                                                 i = ViewIds.tv_current_yymm;
-                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(view, i);
+                                                TextView textView4 = findTypedChild(view, i, TextView.class);
                                                 // The last two checks share one condition, and the
                                                 // assignment inside it updates i before v_bg_top is
                                                 // searched.
@@ -139,4 +142,22 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id under root and returns null when nothing is found, so bind still reports a
+     * missing view through its NullPointerException. A view that exists but is not an instance of
+     * type throws a ClassCastException naming the id's resource, the actual class and the expected
+     * one, instead of the bare cast failure that names no id.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
